The cast test covers only one trip: cast, check the TV at 1.5 s, tap back and check that the presentation and packshot are gone. Two things stay unchecked. First, whether the subtitle cue returns to the phone's own view after playback comes back, and whether it clears once its 1 to 5 s window ends. Second, whether casting a second time puts the player back on the TV. A regression in either would leave users with stuck, missing or blank subtitles, or a dead cast button, and the suite would stay green.

The single test does all of its setup inline. It writes a one-cue TimedImages file, copies a drawable in as the cue image, serves the folder, registers main.mp4 with `AppDriver.media`, starts the app and issues the long `WBVideoPlayer` `play` call. Then it casts, checks the presentation, checks the cue geometry at 1.5 s, taps again and checks that remote display has ended. Everything after the second tap only looks at what disappears: `isRemoteDisplayActive` is false, the presentation is not showing, and the packshot is no longer visible. Nothing checks what the phone shows once playback is back.

That gap matters because subtitles are the part most likely to go wrong in the hand-back. The cue image lives in a `subtitleImageView` on the TV's presentation. When that presentation closes, the phone has to pick the active cue up in its own view. It probably has one with the same id name, since the phone shows subtitles whenever it is not casting. If the hand-back forgets to redraw, the phone shows nothing until the next cue. If it never clears on the cue's end, the image stays up forever. The current test passes in both cases.

The second gap is repeat casting. The route button toggles between states, and toggle code often breaks on the third press. Stale state from the first session can keep remote display from starting, or the old presentation can be reused in a way that leaves it hidden. The existing test stops after two taps, so it cannot see this.

To cover both without copying the long `play` JSON three times, I move the setup into one instance helper that returns the `PlayMediaActivity`. It uses the `media` rule and the `app` driver exactly as the inline code does today. The cue file, the copied image, `AppDriver.serve`, `AppDriver.media(url + "main.mp4", 10000)`, `app.start(null)` and the `exec` string stay character for character the same. The existing test then starts with `PlayMediaActivity player = play();` and every assertion it makes stays as it is. The comment describing the cue moves onto the helper so the coordinates still sit beside the file that defines them. A shared `@Before` would also work, but some future case may want a different stream or no subtitles, and a method call keeps that open.

The first new test casts, waits 1.5 s and confirms the cue drawable is set on the TV, as the existing test does. Then it taps back and asserts three things: the presentation is not showing, the phone's `subtitleImageView` holds a drawable, and that view is `View.VISIBLE`. It then waits another 4000 ms. The existing comment after `waitFor(1500)` reads "At 1.5 s", so the playback clock probably starts at zero and `waitFor` advances it by its argument. That puts playback at 5.5 s, past the cue's `e="5"`. At that point the phone must show no subtitle.

I want the end-of-cue check to assert behaviour, not a particular way of clearing. Some players null the drawable and others hide the view. So the check accepts either a null drawable or a visibility other than `VISIBLE`. That still fails if the stale image is left on screen, which is the real fault, and it does not tie the test to one implementation.

The second new test taps the button three times: cast, return, cast again. After the third tap, `isRemoteDisplayActive` must be true again. The latest dialog from `ShadowDialog.getLatestDialog()` must be showing, on a display whose id is not `Display.DEFAULT_DISPLAY`. The first presentation, if it is a different dialog, must not be showing. The TV's `videoSurfaceView` must again be 1280 wide, and the phone's packshot must be visible again. I do not assert whether the second presentation is a new dialog or the same one re-shown, since either is a valid implementation. Whichever dialog is latest must be showing, and the earlier one must not be left open beside it. If the implementation re-shows the same dialog, `first` and the latest are the same object, and asserting `first.isShowing()` false would contradict that. So that check applies only when the two differ, which costs one condition.

Concrete values: at 1.5 s the cue from 1 to 5 s is active. The TV view has a drawable, and today's test pins it at 450 wide and x 415. Under the present lines, what the phone shows after the tap back at 1.5 s is simply never looked at. Under the new test, the phone's subtitle view must hold a visible drawable at that moment. At 5.5 s, that view must be empty or hidden. For repeat casting, the present test ends after two taps with `isRemoteDisplayActive` false. The new test expects it true after a third tap, with a 1280-wide surface on the TV.

No other file changes. Apart from the new `play` helper, the only things called are ones the file already uses in the same way: `view`, `performClick`, `ShadowDialog.getLatestDialog`, `ChromeCastManager.isRemoteDisplayActive`, `MediaRouter.getInstance(...).addCastDevice`, `app.waitFor` and `app.settle`. No new import is needed. The header comment now describes what the suite verifies and gets updated to mention the hand-back of the cue and the second cast.

@@ -1,7 +1,8 @@
 /*
  * Plays a clear stream with subtitles, makes a cast device appear, taps the route button to move
  * the video and subtitle cue onto a presentation on a second display, then taps it again to bring
- * playback back to the phone.
+ * playback back to the phone. The cue must follow playback back onto the phone's own subtitle view
+ * and clear when it ends there, and casting a second time must put the player on the TV again.
  */
 package com.vallatia.whitebeam.cordova.chromecast;
 
@@ -45,9 +46,11 @@
 		return root.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
 	}
 
-	@Test
-	public void theTappedCastDeviceShowsThePlayerUntilTappedAgain() throws Exception {
-		// One cue from 1 to 5 s at 180,500, 360 by 36.
+	/**
+	 * Serves a clear stream with one English subtitle cue from 1 to 5 s at 180,500, 360 by 36,
+	 * plays it with that track selected and returns the player.
+	 */
+	private PlayMediaActivity play() throws Exception {
 		Files.writeString(new File(media.getRoot(), "subs.xml").toPath(),
 				"<TimedImages><I s=\"1\" e=\"5\" x=\"180\" y=\"500\" h=\"36\" w=\"360\" i=\"cue.png\"/></TimedImages>");
 		Files.copy(new File("src/main/res/drawable/play_normal.png").toPath(), new File(media.getRoot(), "cue.png").toPath());
@@ -57,7 +60,12 @@
 		app.exec("WBVideoPlayer", "play", ("[[{'url':'$main.mp4'}],'$lic',false,true,{'choices':[{'display_name':'English',"
 				+ "'location':'$subs.xml','selected':true},{'display_name':'Off','location':'','selected':false}]},null,true,'on','',{},-1,{}]")
 				.replace("'", "\"").replace("$", url));
-		PlayMediaActivity player = (PlayMediaActivity) app.top();
+		return (PlayMediaActivity) app.top();
+	}
+
+	@Test
+	public void theTappedCastDeviceShowsThePlayerUntilTappedAgain() throws Exception {
+		PlayMediaActivity player = play();
 		View phone = player.getWindow().getDecorView();
 		View button = view(player, phone, "media_route_button");
 		// With no cast device on the network the route button is not visible.
@@ -92,4 +100,53 @@
 		assertFalse(presentation.isShowing());
 		assertNotEquals(View.VISIBLE, view(player, phone, "packshotImageView").getVisibility());
 	}
+
+	@Test
+	public void theCueFollowsPlaybackBackToThePhoneAndClearsAtItsEnd() throws Exception {
+		PlayMediaActivity player = play();
+		View phone = player.getWindow().getDecorView();
+		View button = view(player, phone, "media_route_button");
+		MediaRouter.getInstance(player).addCastDevice("Lounge TV");
+		button.performClick();
+		app.settle();
+		Dialog presentation = ShadowDialog.getLatestDialog();
+		// At 1.5 s the cue is on the TV; tapping again must bring it onto the phone's own view.
+		app.waitFor(1500);
+		assertNotNull(((ImageView) view(player, presentation.getWindow().getDecorView(), "subtitleImageView")).getDrawable());
+		button.performClick();
+		app.settle();
+		assertFalse(presentation.isShowing());
+		ImageView cue = (ImageView) view(player, phone, "subtitleImageView");
+		assertNotNull(cue.getDrawable());
+		assertEquals(View.VISIBLE, cue.getVisibility());
+		// At 5.5 s the 1 to 5 s cue has ended, so the phone shows no subtitle.
+		app.waitFor(4000);
+		assertTrue(cue.getDrawable() == null || cue.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void castingAgainShowsThePlayerOnTheTvOnceMore() throws Exception {
+		PlayMediaActivity player = play();
+		View phone = player.getWindow().getDecorView();
+		View button = view(player, phone, "media_route_button");
+		MediaRouter.getInstance(player).addCastDevice("Lounge TV");
+		button.performClick();
+		app.settle();
+		Dialog first = ShadowDialog.getLatestDialog();
+		button.performClick();
+		app.settle();
+		assertFalse(ChromeCastManager.isRemoteDisplayActive());
+		// A third tap casts again: the player is back on a presentation on the TV.
+		button.performClick();
+		app.settle();
+		assertTrue(ChromeCastManager.isRemoteDisplayActive());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		if (again != first) {
+			assertFalse(first.isShowing());
+		}
+		assertNotEquals(Display.DEFAULT_DISPLAY, again.getWindow().getWindowManager().getDefaultDisplay().getDisplayId());
+		assertEquals(1280, view(player, again.getWindow().getDecorView(), "videoSurfaceView").getLayoutParams().width);
+		assertEquals(View.VISIBLE, view(player, phone, "packshotImageView").getVisibility());
+	}
 }
